The speech practice controller reports its state only as separate yes/no answers: timer running, recording, paused, playing, evaluating, record ready. Nothing says which one counts when several are true at once, so every screen has to combine them itself, and two screens can disagree about the same moment. Please offer one answer to "which step is the practice in right now", covering idle, countdown, recording, paused, playing, evaluating and ready, with a documented order of precedence. Existing controller implementations and callers must keep compiling and behaving as they do today.

The controller exposes its state as six independent booleans: `isTimerRunning`, `isRecording`, `isRecordReady`, `isPaused`, `isPlaying` and `isEvaluating`. Each is a reasonable question on its own, but a practice screen rarely wants just one of them. It wants to know which button, label or animation to show, and that depends on all six together. The interface gives no combined answer and no comment on how the flags relate, so the combination has to be worked out again wherever it is needed.

The awkward part is overlap. Nothing in the declarations says the flags exclude each other. `isPaused` is the clearest case: one implementation can reasonably keep `isRecording` true while paused, because the recording session is still open, and another can turn it false, because no sound is being captured. Both fit the interface as it stands. A screen that asks `isRecording` first then shows the wrong thing for the first kind, and one that requires both flags shows the wrong thing for the second.

I want one enum, `RecordPhase`, and one function that derives it. The enum has seven values: the six flags each get one, and `IDLE` covers the moment when none of them is true. It sits inside the interface because it has no meaning apart from the controller, and a caller then finds the possible answers beside the flags they come from.

For the function there are two obvious homes. An abstract method on the interface would force every implementation to supply it, which breaks any class that implements the controller today and lets each one choose its own order, which is the very disagreement I want to remove. `DefaultImpls` already holds static helpers that take the controller as their first argument, and `getScoreFlag` there has exactly this shape. A static `getPhase` beside it needs nothing from implementers and keeps the order in one place. A Java default method would also work, but it could be overridden with a different order, and I would have to check that the build supports it.

The order is the real decision. `PAUSED` comes first, ahead of `RECORDING`, so both ways of reporting a pause lead to the same phase. `RECORDING` comes ahead of `COUNTDOWN`: if the timer flag is cleared slightly after recording begins, the user is already speaking and the screen should say so. `COUNTDOWN` comes ahead of `PLAYING`, since a prompt may well sound during the countdown, and what matters then is that recording is about to begin.

`PLAYING` against `EVALUATING` is less obvious. A user may replay a take while its score is still pending, and then both flags can be true. I let playback win because it is what the user hears and most likely wants to control at that moment. When playback ends with the score still pending, the phase falls back to `EVALUATING` by itself. `READY` is last among the flags, because a finished recording probably stays ready while it is being played or evaluated, and checking it earlier would hide both of those steps.

Two examples show the effect. Take a controller with `isRecording` true, `isPaused` true and the rest false. Today a caller gets those two true answers and has to know which one to believe; with the new function it gets `PAUSED`. If the same pause is reported with `isRecording` false, the answer is still `PAUSED`. Now take `isRecordReady`, `isPlaying` and `isEvaluating` all true. Today that is three true answers with no ranking between them; `getPhase` returns `PLAYING`, then `EVALUATING` once `isPlaying` turns false, then `READY` once `isEvaluating` does too.

There are limits I accept. The function reads the flags one after another, so it is a snapshot and not an atomic view; if an implementation changes its flags on another thread, a call in the middle of a transition can return the step just before or just after. It also trusts the flags. An implementation that leaves `isPaused` true after the recording is finished or cancelled would stay in `PAUSED`, because that check comes first. Implementations probably clear it, but that still has to be checked before a screen relies on the phase.

I considered requiring `isRecording` together with `isPaused` to guard against such a stale flag. That would turn a genuine pause into `IDLE`, or into whatever flag is next, for every implementation that reports a pause with `isRecording` false. Nothing in the interface rules that reading out, so the guard would trade a possible defect in one implementation for a wrong result in a legitimate one.

The comments need to carry the order too, since someone writing an implementation looks at the flag declarations and not at a helper further down. I put a short note on the flags whose ranking is not self-evident: the timer, record ready, paused and evaluating. The opening comment of the file also has to mention the phase, because it summarises what the interface and its helpers offer. No existing signature changes, and the flags keep their names and types, so code that asks them directly gets the same answers as before.

A test can use a small fake controller with settable flags. It should pin that all flags false gives `IDLE`, that each flag alone gives its own phase, and that each neighbouring pair in the order resolves to the higher one: paused over recording, recording over countdown, countdown over playing, playing over evaluating, evaluating over ready. Those pairs matter most, because a later reshuffle of the checks would pass every single-flag case and still change what users see. One more case with all six flags true, expecting `PAUSED`, fixes the top of the order.

@@ -1,8 +1,9 @@
 /*
  * Declares the speech practice controller: a countdown timer, recording start, pause, resume,
  * finish and cancel, upload and playback of the recording, evaluation state and score, and
- * start/finish callbacks. DefaultImpls supplies static helpers that apply argument defaults or
- * derive values by calling through the controller passed in.
+ * start/finish callbacks. RecordPhase names the one step the practice is in. DefaultImpls supplies
+ * static helpers that apply argument defaults or derive values, such as the phase, by calling
+ * through the controller passed in.
  */
 package com.ks.belvabex.course.viewmodel;
 
@@ -16,12 +17,43 @@
 import kotlin.Unit;
 
 public interface SpeechRecordController {
+    /**
+     * The single step a speech practice is in, derived from the separate state flags by
+     * DefaultImpls.getPhase.
+     */
+    enum RecordPhase {
+        /** None of the state flags is set. */
+        IDLE,
+
+        /** The countdown timer is running and recording has not started. */
+        COUNTDOWN,
+
+        /** A recording is being made. */
+        RECORDING,
+
+        /** A recording has been started and is on hold. */
+        PAUSED,
+
+        /** Audio is being played back. */
+        PLAYING,
+
+        /** The recording is being evaluated and nothing is playing. */
+        EVALUATING,
+
+        /** A recording is ready and nothing else is going on. */
+        READY
+    }
+
     void start5sTimer(@Nullable String lrcContent);
 
     void resetTimer();
 
     void stopTimer();
 
+    /**
+     * Ranks below isPaused and isRecording in the phase, so a timer flag that is cleared late
+     * does not hide a recording that has already started.
+     */
     boolean isTimerRunning();
 
     void startRecord();
@@ -54,12 +86,24 @@
 
     boolean isRecording();
 
+    /**
+     * Ranks last among the flags in the phase, so it may stay true during playback and
+     * evaluation.
+     */
     boolean isRecordReady();
 
+    /**
+     * Ranks first among the flags in the phase, so isRecording may be either true or false
+     * while a recording is paused.
+     */
     boolean isPaused();
 
     boolean isPlaying();
 
+    /**
+     * Ranks below isPlaying in the phase: playback during a pending evaluation counts as
+     * PLAYING.
+     */
     boolean isEvaluating();
 
     double getRecordScore();
@@ -100,6 +144,31 @@
             speechRecordController.setRecordEnabled(enabled);
         }
 
+        /**
+         * Reduces the state flags to one phase. When several flags are true the first match wins,
+         * in the order paused, recording, countdown, playing, evaluating, ready; with none of them
+         * true the phase is IDLE. The flags are read one by one, so the result is a snapshot.
+         */
+        @NotNull
+        public static RecordPhase getPhase(@NotNull SpeechRecordController speechRecordController) {
+            if (speechRecordController.isPaused()) {
+                return RecordPhase.PAUSED;
+            }
+            if (speechRecordController.isRecording()) {
+                return RecordPhase.RECORDING;
+            }
+            if (speechRecordController.isTimerRunning()) {
+                return RecordPhase.COUNTDOWN;
+            }
+            if (speechRecordController.isPlaying()) {
+                return RecordPhase.PLAYING;
+            }
+            if (speechRecordController.isEvaluating()) {
+                return RecordPhase.EVALUATING;
+            }
+            return speechRecordController.isRecordReady() ? RecordPhase.READY : RecordPhase.IDLE;
+        }
+
         @NotNull
         public static String getScoreFlag(@NotNull SpeechRecordController speechRecordController) {
             return speechRecordController.getRecordScore() >= ((double) 20) ? "1" : "0";
